The Parcelable support in AccountLoginResponse is written in an old style. CREATOR is declared as a raw Parcelable.Creator, so anything that uses it directly gets Object back and needs a cast, and the compiler raises raw-type warnings. The Parcelable methods also carry copied interface Javadoc and no @Override, so a wrong signature would not be caught. The Parcelable part should use the typed, annotated form that current Android code expects. Marshalling must stay exactly the same, since the object crosses processes inside an Intent.

AccountLoginResponse exists to carry an IAccountLoginCallback's binder across an Intent. Its Parcelable support has three pieces. describeContents returns 0. writeToParcel writes one strong binder. CREATOR's createFromParcel calls the private constructor, which reads that binder back and wraps it with Stub.asInterface. The logic is correct and I do not want to touch it. The problem is the way the Parcelable part is declared.

The CREATOR field is declared as a raw Parcelable.Creator and built from a raw anonymous class. The anonymous class's methods do narrow their return types to AccountLoginResponse and AccountLoginResponse[]. But the field's static type is the raw interface, so that narrowing is invisible from outside. Any code that writes AccountLoginResponse.CREATOR.createFromParcel(parcel) gets an Object and has to cast. CREATOR.newArray(2) is typed as Object[], even though at runtime it is an AccountLoginResponse[] of length 2 holding two nulls. Every mention of the raw type also draws a rawtypes or unchecked warning, which hides warnings that matter. The typed form, Parcelable.Creator<AccountLoginResponse>, has been the normal idiom for a long time. It makes the first example return AccountLoginResponse and the second return AccountLoginResponse[], with no cast.

The second issue is the documentation on describeContents and writeToParcel. Both have Javadoc copied from the Parcelable interface: "Describe the kinds of special objects…" and "Flatten this object in to a Parcel", including a link to PARCELABLE_WRITE_RETURN_VALUE. Above them sits an empty "Implement Parcelable" Javadoc block that documents nothing. None of it is specific to this class, so it only repeats what the interface already says. Neither method has @Override either, so a typo in a signature would quietly create a new method instead of failing to compile.

The clearer idiom is to mark all four methods with @Override: the two on the class and the two on the anonymous creator. The copied Javadoc can then go, because with @Override the documentation tools inherit the interface's text anyway. The empty block becomes a plain line comment that marks where the Parcelable implementation begins. I keep the existing comment inside writeToParcel, which says the callback must be non-null or parceling throws. It says something true about this class and is still accurate.

I thought about going further and moving fromIntent to the class-taking getParcelableExtra overload. That overload only exists on newer platform levels, and I do not know this module's minimum SDK. The current call already infers AccountLoginResponse through the generic return type of getParcelableExtra, so it gains little and risks a build break. I leave it alone. I also leave loginResultCallback and its logging as they are. They have nothing to do with the Parcelable declaration, and changing log output is outside this task.

Compatibility matters most here. The framework finds the creator by reflection, through a public static field named CREATOR on the class. The name, visibility, static and final modifiers all stay, and the runtime class of the object assigned to it is the same kind of anonymous Creator. Generics are erased, so unmarshalling inside another process sees exactly what it sees today. The parcel layout is unchanged as well: writeToParcel still writes a single strong binder and the constructor still reads a single strong binder. Any code that used CREATOR through the raw type still compiles, because a Creator<AccountLoginResponse> can be assigned to a raw Creator. Code that cast the result of createFromParcel still compiles; the cast is just redundant now. I know of no other code in the program that refers to CREATOR directly, so nothing else needs to change.

Edge cases are few. newArray with size 0 still returns an empty AccountLoginResponse[]. createFromParcel on a parcel holding a null binder still gives a response whose callback is whatever Stub.asInterface returns for null, which is null in the standard generated stub; that path is untouched. describeContents still returns 0. That is right, because a binder is not a file descriptor and is not covered by CONTENTS_FILE_DESCRIPTOR. @Override on interface methods needs Java 6 or later, which every Android toolchain supports, so the annotation is safe.

A test should pin down that the format is unchanged. Build an AccountLoginResponse from a local IAccountLoginCallback.Stub and call writeToParcel into a fresh Parcel. Reset the data position to 0 and read it back through AccountLoginResponse.CREATOR.createFromParcel. Then check that loginResultCallback(true) on the result reaches the original stub. Within one process, asInterface returns the local object, so the call goes straight through. A second case should check that CREATOR.newArray(3) returns an array of length 3 whose component type is AccountLoginResponse. The typed field lets the test state that with no cast, which also keeps the generic declaration from slipping back to raw. An Intent round trip through fillIntent and fromIntent is worth a case too, since that is how the class is meant to be used.

Concretely, the Parcelable section keeps the same members in the same order. It starts with a short line comment. describeContents and writeToParcel each get @Override in place of the copied Javadoc, with their bodies unchanged. CREATOR is declared as Parcelable.Creator<AccountLoginResponse>, built from a typed anonymous class whose two methods carry @Override. The contract of every member stays the same; what changes is that the compiler now checks the overrides and callers get precise types.

@@ -54,38 +54,27 @@
         return intent.getParcelableExtra(PARAM_RESPONSE);
     }
 
-    /**
-     * Implement Parcelable
-     */
+    // Parcelable implementation
 
-    /**
-     * Describe the kinds of special objects contained in this Parcelable's
-     * marshaled representation
-     *
-     * @return a bitmask indicating the set of special object types marshalled
-     * by the Parcelable.
-     */
+    @Override
     public int describeContents() {
         return 0;
     }
 
-    /**
-     * Flatten this object in to a Parcel.
-     *
-     * @param dest The Parcel in which the object should be written.
-     * @param flags Additional flags about how the object should be written.
-     * May be 0 or {@link #PARCELABLE_WRITE_RETURN_VALUE}.
-     */
+    @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The callback must be non-null here, or parceling throws.
         dest.writeStrongBinder(mAccountLoginCallback.asBinder());
     }
 
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<AccountLoginResponse> CREATOR =
+            new Parcelable.Creator<AccountLoginResponse>() {
+        @Override
         public AccountLoginResponse createFromParcel(Parcel in) {
             return new AccountLoginResponse(in);
         }
 
+        @Override
         public AccountLoginResponse[] newArray(int size) {
             return new AccountLoginResponse[size];
         }
